When a wish card is selected with animation, its size, text and shadow change over time, but the 2 dp frame around the picture, name, mask and status tag appears at full width at once. On deselection the frame disappears at once. The frame should grow and shrink together with the card. Also, when the selection is reversed before the animation finishes, the frame, text sizes and alphas should continue from what is on screen instead of jumping to an end value first. Binding without animation must still show the final look immediately.

The frame of a selected card is a margin around its content. At present scale calls margin for mHeadImg, mNameTv and mMaskV, and for mTopRightTv when the tag is visible, before it looks at isAnim. The margin function only knows a Boolean, so it writes either the full 2 dp or zero. An animated selection therefore starts with the complete frame around content that has not grown yet.

The reverse direction has the same fault. On deselection the four margins drop to zero at once, while the size of mInnerView still has the whole animation ahead of it. Since the margins reduce the room for the picture, the picture probably gets slightly larger for a moment before it begins to shrink.

A second gap sits in the animated branch itself. The animator always runs from 0f to 1f, and the text sizes are computed from fixed start values: 9 or 12 dp for the tag and 11 or 13 dp for the name. The shadow offset alpha likewise starts at 0 or 1. The width and height are better off, because they are interpolated from the current params. If a selection is reversed halfway, the size continues smoothly, but the text and alpha jump to an end value first.

If I only made the margins follow the existing fraction, the frame would inherit that jump. Both needs have one answer: the holder should know how far the card currently is between its two looks. I keep that as a float, mScaleProgress, where 0 is the unselected look and 1 the selected one. The animator then runs from that value to the target of the new state, and the animated value is itself the progress.

With that, the direction disappears from the formulas. The name size is 11 plus twice the progress and the tag size is 9 plus three times the progress, whichever way the card is moving. The mask alpha and the shadow offset alpha are simply the progress. For an uninterrupted run these give the same text sizes and shadow alpha as today, because a deselection from 1 to 0 has a progress of one minus the fraction.

Take a screen where 2 dp is 6 px and a card that is being selected from rest. Under the present lines the margin is 6 px before the first step and stays there. Under the new lines it is 0 px at the start, 3 px at progress 0.5 and 6 px at the end. The name size at the midpoint is 12 dp in both versions.

Now take a selection that is reversed at progress 0.4, when the name stands at 11.8 dp and the tag at 10.2 dp. Today the first step of the deselection sets the name to 13 dp and the tag to 12 dp, and the shadow offset alpha begins at 1. With the new lines the name continues from 11.8 dp, the tag from 10.2 dp, the alpha from 0.4 and the margin from 2 px. Halfway through that run the progress is 0.2, so the name is 11.4 dp.

I considered reading the start values back from the views instead, in the way width and height are read from params. That would need the text size converted from pixels, a margin that exists only on margin layout params, and the shadow alpha. The alpha is the awkward one: cancelling the previous animator fires its end callback, and ShadowAnimatorListener then sets the final alpha, so by the time I read it the value on screen is probably already lost. A stored progress is not affected by that, and the first update of the new animator writes the right alpha again.

The width and height keep their own interpolation from the current params. They already continue from where they stopped, and they use the animated fraction, which still runs from 0 to 1 whatever the start progress is. The duration also stays at 300 ms for a partial reversal, as it is for the size today. Shortening it in proportion would be a separate decision about feel.

The immediate path has to stay immediate. When isAnim is false, the frame is set to the target progress before the other end values, and this also resets the stored progress for a holder that is bound to another item. A missing layoutParams on mInnerView currently still gets its margins before the early return, so I apply the final frame in that case too. The tag keeps its condition: its margin is only touched while it is visible.

Two details need care. The margin has to be a whole number of pixels, and I round instead of truncating, so that a progress a hair below 1 still ends on the full 6 px. The other is a call that asks for the state the card already has, with animation. Today the name restarts from 11 dp on a selected card. Afterwards the progress runs from 1 to 1, so nothing moves, but the animator and its listener still run as before.

A test should pin the margins at the start, middle and end of an animated selection and deselection, and after a call without animation. It should also reverse a running selection and check that the first update leaves the margin, both text sizes and the shadow offset alpha where they were. A hidden tag should keep its margins throughout. The signature of scale does not change, and the shining and click entry points that other classes use are untouched, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * either selecting the card or opening its detail page. Selection state lives in the bound
  * WishIPBean, and this holder registers as its StateUIConsumer so that stateUpdate drives scale.
  * scale either jumps straight to the final look or runs a 300 ms ValueAnimator that interpolates
- * size, text sizes and alphas. ShadowAnimatorListener then fixes the final shadow alpha and, on
+ * margins, sizes and alphas. ShadowAnimatorListener then fixes the final shadow alpha and, on
  * selection, calls shining. Attach and detach callbacks add and remove the subscription, and a
  * re-attached card is rebound if its selection changed meanwhile.
  */
@@ -69,6 +69,12 @@
      */
     private var mLastAnimator: ValueAnimator? = null
 
+    /**
+     * The progress last drawn between the unselected look (0) and the selected look (1); a new
+     * animation starts from it.
+     */
+    private var mScaleProgress = 0f
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -264,20 +270,20 @@
         } else {
             mShadowView.setBackground(null)
         }
-        margin(mHeadImg, scale)
-        margin(mNameTv, scale)
-        margin(mMaskV, scale)
 
         mNameTv.getPaint().setFakeBoldText(scale)
 
         mShadowView.visibility = if (scale) View.VISIBLE else View.INVISIBLE
         mMaskV.visibility = if (scale) View.VISIBLE else View.INVISIBLE
-        if (mTopRightTv.visibility == View.VISIBLE) {
-            margin(mTopRightTv, scale)
+        val target = if (scale) 1f else 0f
+        val params = mInnerView.layoutParams
+        // An animated card gets its frame step by step from the update listener below.
+        if (!isAnim || params == null) {
+            applyFrame(target)
         }
         // Without layout params, the size and text steps are skipped, but the background, margin,
         // bold and visibility changes above still apply.
-        val params = mInnerView.layoutParams ?: return
+        if (params == null) return
         // The immediate path sets end values directly: name 13 or 11 dp, tag 12 or 9 dp, and head
         // size max or normal.
         if (!isAnim) {
@@ -298,7 +304,9 @@
             mInnerView.requestLayout()
             mShadowOffsetView.alpha = if (scale) 1.0f else 0f
         } else {
-            val mAnim = ValueAnimator.ofFloat(0f, 1f)
+            // The animated value is the progress itself, so a reversal continues from the look
+            // that is on screen.
+            val mAnim = ValueAnimator.ofFloat(mScaleProgress, target)
             mLastAnimator = mAnim
             mAnim.duration = 300L
             // The animation starts from the current params, not the unselected size, so a reversal
@@ -313,29 +321,30 @@
                     val animatedValue = animation.animatedValue
                     if (animatedValue is Float) {
                         val value = animatedValue.toFloat()
-                        // The mask fades in from 0 when selecting; when deselecting it is already
+                        applyFrame(value)
+                        // The mask fades in when selecting; when deselecting it is already
                         // INVISIBLE, so its alpha has no visible effect.
                         mMaskV.alpha = value
                         val fraction: Float = animation.animatedFraction
                         if (mTopRightTv.visibility == View.VISIBLE) {
-                            // The tag grows from 9 to 12 dp or shrinks from 12 to 9 dp; at
-                            // fraction 0.5 it is 10.5 dp.
+                            // The tag is between 9 and 12 dp in either direction; at progress
+                            // 0.5 it is 10.5 dp.
                             mTopRightTv.setTextSize(
                                 TypedValue.COMPLEX_UNIT_DIP,
-                                if (scale) 9 + fraction * 3 else 12 - fraction * 3
+                                9 + value * 3
                             )
                         }
                         mNameTv.setTextSize(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            if (scale) 11 + fraction * 2 else 13 - fraction * 2
+                            11 + value * 2
                         )
                         params.width = (width + dw * fraction).toInt()
                         params.height = (height + dh * fraction).toInt()
                         mInnerView.requestLayout()
 
-                        // The shadow offset fades with the fraction, and ShadowAnimatorListener
+                        // The shadow offset fades with the progress, and ShadowAnimatorListener
                         // then pins it to exactly 1 or 0.
-                        mShadowOffsetView.alpha = if (scale) fraction else 1 - fraction
+                        mShadowOffsetView.alpha = value
                     }
                 }
             })
@@ -400,19 +409,31 @@
     }
 
     /**
-     * Applies only to MarginLayoutParams: 2 dp on all four sides when selected, and zero
-     * otherwise.
-     */
-    private fun margin(view: View, scale: Boolean) {
+     * Draws the frame for a progress between 0 and 1 and remembers that progress. The margin is
+     * 2 dp times the progress, rounded to whole pixels; a tag that is not visible is left alone.
+     */
+    private fun applyFrame(progress: Float) {
+        mScaleProgress = progress
+        val fullSize = DensityUtil.dp2px(AppEnvironment.Companion.getAppContext(), 2f)
+        val size = Math.round(fullSize * progress)
+        margin(mHeadImg, size)
+        margin(mNameTv, size)
+        margin(mMaskV, size)
+        if (mTopRightTv.visibility == View.VISIBLE) {
+            margin(mTopRightTv, size)
+        }
+    }
+
+    /**
+     * Applies only to MarginLayoutParams: the same size in pixels on all four sides.
+     */
+    private fun margin(view: View, size: Int) {
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            val `val` = DensityUtil.dp2px(
-                AppEnvironment.Companion.getAppContext(), 2f
-            )
-            params.topMargin = (if (scale) `val` else 0).toDouble().toInt()
-            params.bottomMargin = (if (scale) `val` else 0).toDouble().toInt()
-            params.rightMargin = (if (scale) `val` else 0).toDouble().toInt()
-            params.leftMargin = (if (scale) `val` else 0).toDouble().toInt()
+            params.topMargin = size
+            params.bottomMargin = size
+            params.rightMargin = size
+            params.leftMargin = size
             view.requestLayout()
         }
     }
